An item whose type the training detail adapter has no layout for still takes a row. That row is an empty view, and if the item comes last it also takes the last-row flag, so the last row a user can see is bound as if more followed.

Let a screen ask the adapter to leave such items out. Row count, view types, item lookup and the last-row flag should then all follow only the items that have a layout, and switching the choice should refresh the list. Screens that do not ask must behave as today.

The adapter treats the list it is given and the rows on screen as the same thing. getContentItemCount returns dataList.size(), the view type comes from dataList.get(position), and getDetailItem returns the entry at the same index. Nothing along that path asks whether the item's type has a layout. An item with an unfamiliar type is therefore counted, positioned and created like every other one.

Creation copes with this by falling through to a bare View wrapped in BaseViewHolder, which is a sensible way to avoid a crash. The cost is that the row exists without showing anything. The more awkward effect is in binding: the flag passed to bindView is position == getContentItemCount() - 1, and the empty row is part of that count. When the unfamiliar item is at the end, the flag belongs to a position that draws nothing. The holders probably use the flag for a divider or bottom spacing, though that still has to be checked in them.

Take a list with types 0, 1 and 9. Today the count is 3, position 2 has view type 9 and gets the empty view, and position 1, the last row with a layout, is bound with false. With the option on, the count is 2, position 1 is the type 1 item and it is bound with true. There is no position 2 any more, so getDetailItem(2) returns null.

A gap in the middle shows why the count alone is not enough. With types 1, 9 and 5, position 1 today is the type 9 item and position 2 is the type 5 item. If I only lowered the count to 2, position 1 would still be the type 9 item and the type 5 item would vanish. So a row position has to be translated to a list index: with the option on, position 0 maps to index 0 and position 1 maps to index 2, which gives view type 5.

The simplest alternative is to filter in setData and keep a second list. I decide against it because the adapter holds the caller's list by reference, and the assignment in setData makes no copy. A caller that adds to its list after handing it over and then notifies the adapter gets the right rows today. A filtered copy would go stale in that case, and removing entries from the caller's own list would be worse still. Working the answer out from dataList each time keeps the reference behaviour intact.

The price is a walk through the list for each count and each lookup when the option is on. A training detail page is probably a few dozen items at most, so this is a small amount of integer comparison. With the option off, toListIndex returns the position straight away and getContentItemCount does no loop, so existing screens pay only for a boolean check.

Another route is to drop unfamiliar items for everybody. It is tempting, but it would change the count and the positions that current callers get. NewUserTrainingDetailActivity builds the adapter with just a context and passes its list through setData, and it may well relate row positions to list indexes somewhere. Making it an explicit choice, off by default, lets that screen adopt it once someone has looked at how it uses positions.

The set of types that count as supported has to match the branches in the creation method. I put it in one private method, isSupportedType, accepting 0, 1, 2, 5, 6, 22 and 23. The two places can drift apart: a new layout branch without a matching case would be hidden whenever the option is on. For that reason the comment above the fallback view tells whoever extends the branches to extend the check as well. Named constants for every type would be a wider tidy-up, and they would not by themselves keep the two places together.

The fallback view stays. It is still needed while the option is off, and creation should go on returning a holder for any type it is asked for. I also leave the bind condition as it is: since it compares against getContentItemCount(), it becomes right for the shown rows as soon as the count does. Only its comment needs a sentence about what that means when items are left out.

The setter differs from setData in one respect, and I do this on purpose. setData swaps the reference and leaves the refresh to others, but flipping this option changes how many rows the same list produces. If the adapter stayed silent, the RecyclerView would go on working with an outdated count. So the setter calls notifyDataSetChanged(), and it returns early when the value is already set, which avoids a redraw for nothing. Calling it before setData is harmless, because a null list still counts as 0.

The edges are mostly covered by the range check in getDetailItem, which uses the same count. If every item is unfamiliar, the count is 0 and any position returns null. toListIndex ends with -1 for a position beyond the shown items, but getDetailItem checks the range before it calls it, so that value is not used as an index there. The new methods carry no AppMethodBeat calls, as the paired numbers are not something I should make up, and in the methods that have them every path still reaches its closing call.

A test should pin the default first: types 0, 1 and 9 give a count of 3 and getDetailItem(2) returns the type 9 item. With the option on, it should check the count of 2, the true flag at position 1, and the 1, 9, 5 case where position 1 yields the type 5 item. It should also append a supported item to the same list after setData and see the count rise, switch the option back off and see the original positions return, and confirm that setting the same value twice notifies only once.

@@ -4,7 +4,9 @@
  * maps it to a layout and holder class, and onBindContentItemViewHolder hands the item and a
  * last-row flag to any NewUserTrainingDetailBaseViewHolder. The unreceived-gift and task holders
  * get this adapter as their OnDataChangedListener, so a change they report reaches onDataChanged
- * and redraws the whole list. setData only swaps the list reference.
+ * and redraws the whole list. setData only swaps the list reference. Items whose type has no layout
+ * take an empty row by default; setSkipUnsupportedItems(true) leaves them out, and row positions
+ * then count only the remaining items.
  */
 package com.jaltelio.QDReader.ui.adapter.newuser;
 
@@ -37,6 +39,11 @@
      */
     private ArrayList<NewUserTrainingDetailBaseItem> dataList;
 
+    /**
+     * When true, items whose type has no layout get no row at all; dataList itself is not touched.
+     */
+    private boolean skipUnsupportedItems = false;
+
     public NewUserTrainingDetailViewAdapter(Context ctx) {
         super(ctx);
     }
@@ -45,6 +52,16 @@
     protected int getContentItemCount() {
         AppMethodBeat.i(14229);
         int size = dataList == null ? 0 : dataList.size();
+        if (skipUnsupportedItems) {
+            // Counted on every call because the caller may change the list it passed to setData.
+            int shown = 0;
+            for (int i = 0; i < size; i++) {
+                if (isSupportedType(dataList.get(i).getType())) {
+                    shown++;
+                }
+            }
+            size = shown;
+        }
         AppMethodBeat.o(14229);
         return size;
     }
@@ -60,7 +77,7 @@
         }
         // For example, an item whose getType returns 5 gets view type 5 and therefore a
         // received-gift row.
-        int type = dataList.get(position).getType();
+        int type = dataList.get(toListIndex(position)).getType();
         AppMethodBeat.o(14236);
         return type;
     }
@@ -82,7 +99,8 @@
         if (viewHolder instanceof NewUserTrainingDetailBaseViewHolder) {
             NewUserTrainingDetailBaseViewHolder holder = (NewUserTrainingDetailBaseViewHolder) viewHolder;
             // The flag is true only at getContentItemCount() - 1; with a single item, position 0
-            // is both the first and the last row.
+            // is both the first and the last row. When unsupported items are skipped, the count
+            // leaves them out, so the flag goes to the last item that has a layout.
             holder.bindView(getDetailItem(position), position == getContentItemCount() - 1);
         }
         AppMethodBeat.o(14288);
@@ -142,7 +160,8 @@
             return holder;
         }
         // Any other type, including -1 from an out-of-range position, gets an empty View wrapped
-        // in BaseViewHolder, so creation returns a holder for every type.
+        // in BaseViewHolder, so creation returns a holder for every type. A type that gets its own
+        // branch above must also be accepted by isSupportedType.
         View itemView = new View(ctx);
         BaseViewHolder holder = new BaseViewHolder(itemView);
         AppMethodBeat.o(14280);
@@ -163,12 +182,63 @@
         dataList = data;
     }
 
+    /**
+     * Chooses whether items whose type has no layout are left out instead of taking an empty row.
+     * Off by default. Unlike setData, a change of this setting redraws the list at once, because
+     * the same data then gives a different number of rows.
+     */
+    public void setSkipUnsupportedItems(boolean skip) {
+        if (skipUnsupportedItems == skip) {
+            return;
+        }
+        skipUnsupportedItems = skip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether onCreateContentItemViewHolder has a layout for the type.
+     */
+    private boolean isSupportedType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a row position to its index in dataList. The two differ only while unsupported items
+     * are skipped. Callers check the position against getContentItemCount first.
+     */
+    private int toListIndex(int position) {
+        if (!skipUnsupportedItems) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSupportedType(dataList.get(i).getType())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
     public NewUserTrainingDetailBaseItem getDetailItem(int position) {
         AppMethodBeat.i(14245);
-        // With 2 items, positions 0 and 1 return items and anything else returns null; a null list
+        // With 2 rows, positions 0 and 1 return items and anything else returns null; a null list
         // never reaches dataList.get because its count is 0.
         if(position > -1 && position < getContentItemCount()) {
-            NewUserTrainingDetailBaseItem item = dataList.get(position);
+            NewUserTrainingDetailBaseItem item = dataList.get(toListIndex(position));
             AppMethodBeat.o(14245);
             return item;
         }
